ScaledDrawBlock always enlarges the path it draws by exactly one pixel along each axis. That amount is fixed in the drawing code, so a caller who needs more overlap at the edge, or none at all, has no way to ask for it. Let whoever creates the block choose the enlargement in pixels as an optional last constructor argument. Zero should draw the path at its own size, even when the area is empty. Negative, NaN and infinite amounts should be refused with an IllegalArgumentException. Code that creates the block with today's five arguments must keep the one-pixel result.

The block draws the outline stroke first and then draws the path under a scale about the center. The two scale factors come from the size of the scope: each one takes the extent along its axis, adds 1.0f and divides by the same extent. That 1.0f is written straight into both expressions, and nothing passed to the constructor affects it. The stroke width, brush and offset are all the caller's choice, while the amount by which the path overshoots its area is not.

That matters because the overshoot is a visual decision. One pixel is a sensible amount for hiding a thin seam at the edge, but it is a fixed number of pixels whatever the size or density of the drawing. A caller may want a wider overlap, or may want the path untouched because its shape already lines up. Today the only way to get either is to write another block that repeats the same translate, stroke and scale sequence.

I make the amount a value of the block, growth, given in pixels and set at construction. I considered taking a scale factor instead, but a factor would make the overshoot depend on the size of the area, and would grow wide and tall areas by different amounts. The present arithmetic adds a constant to each extent and derives the factor from it, and that is the property worth keeping. Separate amounts for the two axes would also be possible, but the existing code treats both axes alike and I see no reason here to split them.

GraphicsLayerModifier creates this block with five arguments, so that constructor has to stay. It now hands over to the longer one with 1.0f, which means the factors for that caller come from the same addition and division as before. For an area of 100 by 50 they are 101/100 = 1.01 and 51/50 = 1.02 both under the present lines and under the new ones. With a growth of 3 the same area gives 103/100 = 1.03 and 53/50 = 1.06, which the present lines cannot produce at all.

Zero needs its own care. For an ordinary extent the formula already gives exactly 1, but on an empty area it becomes 0 divided by 0, which is NaN, and a NaN scale is a poor answer to a request for no enlargement. So the factor is computed in one small helper that returns 1 directly when growth is zero. For a positive growth on an empty extent the division gives infinity, just as the fixed one pixel does now. I leave that alone, since changing it would alter what the five-argument form computes today.

I refuse negative amounts instead of reading them as shrinking. Once a negative amount exceeds the extent the factor turns negative and the path is mirrored, and at exactly the extent it collapses to nothing. NaN and infinity have no useful meaning either. Checking in the constructor puts the failure where the wrong value is supplied, not later in the middle of drawing. The check is phrased as a negated comparison so that NaN fails it too, with a separate test for infinity.

Several comments state the one-pixel figure as fact and would become wrong: the one above the factors, the worked 100 by 50 example, and the one beside the second drawPath call. I update each of them, and the class description gains a sentence on the new value. I also want the wording to be clear that growth is the total added along an axis. Because the scale is about the center, a path that fills the area sticks out by half of it on each side.

A test should pin the factors passed to scale: 1.01 and 1.02 for a 100 by 50 area through the five-argument constructor, 1.03 and 1.06 with a growth of 3, and exactly 1 on both axes with zero, including for an empty area. It should also check that -1, NaN and positive infinity each raise IllegalArgumentException. The outline stroke does not depend on growth, so one assertion that its width is still twice strokeWidth with a larger growth would be worth having.

@@ -2,7 +2,9 @@
  * Draws an outline stroke and then a slightly enlarged path inside a scope shifted by the given
  * offset. invoke translates by minus the offset and strokes outline.path with the brush. It then
  * saves the canvas, scales about the center, draws path with the same brush, and finally restores
- * the canvas, the size and the translation in reverse order.
+ * the canvas, the size and the translation in reverse order. The scale makes the area larger by
+ * growth pixels along each axis: one pixel unless the creator asks for another amount, and none at
+ * all for a growth of zero. The outline stroke is not affected by it.
  */
 package unnamed;
 
@@ -18,12 +20,35 @@
 
     public final PathHolder path;
 
+    // Total number of pixels added along each axis when path is drawn. The scale is about the
+    // center, so half of it falls on each side.
+    public final float growth;
+
+    // Uses the usual growth of one pixel along each axis.
     public ScaledDrawBlock(Bounds offset, PathShape2 outline, Brush brush, float strokeWidth, PathHolder path) {
+        this(offset, outline, brush, strokeWidth, path, 1.0f);
+    }
+
+    public ScaledDrawBlock(Bounds offset, PathShape2 outline, Brush brush, float strokeWidth, PathHolder path, float growth) {
+        // The negated comparison also refuses NaN.
+        if (!(growth >= 0.0f) || Float.isInfinite(growth)) {
+            throw new IllegalArgumentException("growth must be finite and not negative, was " + growth);
+        }
         this.offset = offset;
         this.outline = outline;
         this.brush = brush;
         this.strokeWidth = strokeWidth;
         this.path = path;
+        this.growth = growth;
+    }
+
+    // Factor that makes the given extent longer by growth. Without growth it is exactly 1, even
+    // for an empty extent, where the division would give NaN.
+    private float stretchFor(float extent) {
+        if (this.growth == 0.0f) {
+            return 1.0f;
+        }
+        return (extent + this.growth) / extent;
     }
 
     @Override
@@ -42,12 +67,12 @@
             // A stroke is centered on its path, so a width of twice strokeWidth puts a full
             // strokeWidth on each side of the outline.
             DrawContext.drawPath(scope, outline.path, brush, 0.0f, new Stroke(strokeWidth * 2.0f, 0.0f, 0, 0, 30), null, 52);
-            // Stretch factors that grow the drawing by one pixel in each direction
-            float corrStretchX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            // Stretch factors that enlarge the drawing by growth pixels along each axis
+            float corrStretchX = stretchFor(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
             // Size is packed into a long, with the width's float bits in the high 32 bits and the
-            // height's in the low 32 bits. For a 100 by 50 area the factors are 101/100 = 1.01 and
-            // 51/50 = 1.02.
-            float corrStretchY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            // height's in the low 32 bits. For a 100 by 50 area and a growth of 1 the factors are
+            // 101/100 = 1.01 and 51/50 = 1.02.
+            float corrStretchY = stretchFor(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
             long center = scope.getCenter();
             DrawState drawState = scope.getDrawState();
             // The size is saved before scaling and set back afterwards, along with the canvas
@@ -56,8 +81,8 @@
             drawState.getCanvas().save();
             try {
                 ((DrawTransform) drawState.transform).scale(corrStretchX, corrStretchY, center);
-                // The path is drawn under the scale, so it spans one unit more than the area along
-                // each axis.
+                // The path is drawn under the scale, so one that fills the area spans growth units
+                // more than the area along each axis.
                 DrawContext.drawPath(scope, path, brush, 0.0f, null, null, 28);
             } finally {
                 drawState.getCanvas().restore();
